This item view lives in recycling lists (the driver and passenger ride lists reuse it through their view holders), but rebinding it with another ad does not fully refresh it. When the new ad has no image URL, the previous ad's picture stays on screen. When the view is given no ad at all, it keeps the old image, title, subtitle and ad tag, yet tapping it no longer does anything. Each bind should leave the item showing only the current ad, with the default banner where no image exists and a clean empty state when there is no ad.

The view exists to show one ad: an image, a title from getDescription, a subtitle from getDescriptionv2, and a tag that shows only when getShow_ad_corner returns 1. setData stores the entity and then, only inside an `adEntity != null` branch, pushes each of those onto the bound views. Exposure tracking runs after the branch on every call. The click listener reads the field at click time and does nothing beyond tracking when it is null.

That works the first time a fresh view is bound. But this view is built by the ride adapters' view-holder factories, so the same instance is bound again and again as the user scrolls. setData is written as if every call starts from a blank view. Two gaps follow from that.

First, the image load is skipped when the URL is empty, and the inline comment even says so: the previous image stays. With a recycled view that means ad B, which has no picture, shows ad A's picture under B's own title and subtitle. This is the worst kind of stale content for an ad slot, because it pairs one advertiser's creative with another's text and click target.

Second, setData(null) stores null and skips the whole branch. The title, subtitle, image and tag all keep what the last ad put there, but the field is now null, so a tap only reaches CydeZaHelp.trackViewOnClick and never AdClickUtils.handleAdClick. The user sees a complete-looking ad that does not respond. The view holder casts rideMultiViewEntity.getObject() straight to AdEntity and hands it over, so a null arriving here is probably possible whenever a list entry carries no ad object.

A concrete run makes it plain. Bind ad A with an image URL, title "A1", subtitle "A2" and show_ad_corner 1. Then bind ad B with an empty URL, title "B1", subtitle "B2" and show_ad_corner 0. Today the item shows A's picture, "B1", "B2" and no tag. Then call setData(null). Today it still shows A's picture, "B1", "B2", no tag, and clicking it does nothing. After the change, the second bind shows the default banner with "B1", "B2" and no tag. The null bind shows the default banner, empty title and subtitle, and no tag, which matches the fact that the view no longer has an ad to act on.

The fix I want is that every call to setData rebinds every part of the item, with no path that leaves a part untouched. I split the binding into small private helpers, one for the image, one for a text view and one for the tag, and add a clearing routine that runs them with "nothing". The non-null branch calls the helpers with the ad's values, and a new else branch calls the clearing routine. With this structure the two cases cannot drift apart: any part bound for an ad is, by construction, also reset when there is no ad.

For the image, the helper loads through ImageLoader2.loadCircleCallback exactly as today when the URL is non-empty. Otherwise it sets R.drawable.public_banner_defalt directly on the ImageView. That drawable is already the fallback the loader receives, so the empty state looks like a load that never got an image. I check for null explicitly before calling StringUtils.isEmpty, because the clearing routine passes null and I do not want the empty state to depend on how that utility treats null. I considered removing the empty-URL guard and letting the loader deal with an empty string. I prefer not to, because what the loader does with an empty URL still has to be checked, and the explicit branch states the intent.

Text binding passes the value through unchanged, matching the existing comment that both texts are set exactly as returned. Clearing passes null, which TextView shows as empty. The tag helper collapses the old if/else into one visibility call driven by a boolean. It also gains the null check that the other three views already had and the tag was missing. The rule stays the same: only a show_ad_corner of 1 shows it, and every other value, along with the empty state, hides it.

I am deliberately not hiding the subtitle or title when they are empty, and not collapsing the whole view for a null ad. Either would change how rows lay out inside the lists, and the task is only about stale content, not new layout behaviour. Exposure tracking stays where it is, after the branch, still called for a null ad as its comment says. The click listener needs no change: once setData(null) clears the visuals, a tap that only gets tracked no longer contradicts what is on screen.

One edge case needs care. If an earlier asynchronous load for ad A is still in flight when B is bound with an empty URL, that load might complete after the placeholder is set. ImageLoader2 is probably backed by a loader that cancels the previous request on a view only when a new request starts on it, and setting a resource directly may not cancel anything. I cannot cancel through ImageLoader2 without knowing its API, so this should be checked. It is a race on fast scrolling, though, while the current behaviour is deterministic stale content on every such rebind.

Comments have to follow the behaviour. The header comment says setData fills the image, and the inline comment promises that the previous image stays for an empty URL. Both become false, so I rewrite the header to describe the full rebind and the reset on null, and the inline comment goes away with the code it described. The field's Javadoc says the field is null until setData. It can now also be null again after setData(null), and the item then shows its empty state, so that goes into the doc.

A test should bind a view twice on a recycled instance. After an ad with a URL followed by one with an empty URL, the ImageView must hold the default drawable. After an ad with the tag followed by null, the title and subtitle must be empty, the tag must be gone, and the image must be the default drawable. A click after the null bind must still reach only the tracking call.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad as an item with an image, title and subtitle, clickable as a whole. init inflates
- * and binds the layout and puts one listener on the view itself. setData stores the AdEntity,
- * fills the image and texts, toggles the ad tag, and ties exposure tracking to this view using
+ * and binds the layout and puts one listener on the view itself. setData stores the AdEntity and
+ * rebinds every part of the item from it: the image (or the default banner when there is no URL),
+ * both texts and the ad tag. A null ad resets all of them, so a recycled view never keeps the
+ * content of the ad it showed before. Exposure tracking is tied to this view using
  * DiDaApplicationLike's current activity. The listener reads adEntity at click time, so it acts on
  * the ad from the latest setData.
  */
@@ -39,7 +41,8 @@
     public Context context;
 
     /**
-     * Null until setData; while it is null, a click is only tracked, not handled.
+     * Null until setData, and null again after setData(null); while it is null, a click is only
+     * tracked, not handled, and the item shows its empty state.
      */
     public AdEntity adEntity;
 
@@ -91,31 +94,59 @@
     public void setData(AdEntity adEntity) {
         this.adEntity = adEntity;
         if (adEntity != null) {
-            // An empty URL skips only the image load, so the previous image stays; the texts and
-            // the tag are still set.
-            if (imageView != null && !StringUtils.isEmpty(adEntity.getImage_url())) {
-                ImageLoader2.loadCircleCallback(context, adEntity.getImage_url(), imageView, R.drawable.public_banner_defalt);
-            }
+            // Every part is rebound on each call, so nothing from an earlier ad survives when
+            // this view is reused for another one.
+            bindImage(adEntity.getImage_url());
 
-            if (tv_title != null) {
-                // getDescription fills the title and getDescriptionv2 the subtitle, set exactly as
-                // returned.
-                tv_title.setText(adEntity.getDescription());
-            }
-
-            if (tv_sub_title != null) {
-                tv_sub_title.setText(adEntity.getDescriptionv2());
-            }
+            // getDescription fills the title and getDescriptionv2 the subtitle, set exactly as
+            // returned.
+            bindText(tv_title, adEntity.getDescription());
+            bindText(tv_sub_title, adEntity.getDescriptionv2());
 
             // Only a show_ad_corner of 1 shows the tag; any other value hides it.
-            if (adEntity.getShow_ad_corner() == 1) {
-                ll_ad_tag.setVisibility(VISIBLE);
-            } else {
-                ll_ad_tag.setVisibility(GONE);
-            }
+            bindAdTag(adEntity.getShow_ad_corner() == 1);
+        } else {
+            clearContent();
         }
 
         // Runs on every call, including for a null ad.
         AdTrackUtil.bindAdExposure(DiDaApplicationLike.getCurrentActivity(), this, adEntity);
     }
+
+    /**
+     * Puts the item back into its empty state: default image, no texts and no ad tag.
+     */
+    private void clearContent() {
+        bindImage(null);
+        bindText(tv_title, null);
+        bindText(tv_sub_title, null);
+        bindAdTag(false);
+    }
+
+    /**
+     * Loads the image at url, or shows the default banner when url is empty, so the image of a
+     * previous ad is replaced in both cases.
+     */
+    private void bindImage(String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || StringUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.public_banner_defalt);
+        } else {
+            ImageLoader2.loadCircleCallback(context, url, imageView, R.drawable.public_banner_defalt);
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindAdTag(boolean visible) {
+        if (ll_ad_tag != null) {
+            ll_ad_tag.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
